The status list treats a reply that cannot be parsed as if there were simply nothing to show. When the first page fails, the screen says there are no notes, which is false and gives no hint that reloading might help. When a later page fails, the footer quietly disappears, and the next scroll to the bottom fires the same request again with no sign that anything went wrong. A failed load should say so, should stop retrying on its own, and should let the user tap to load that same page again.

Every reply goes through `StatusNoteBaseList.parseStatusNoteBaseList`. When that returns null, `onResponse` falls into its last branch. That branch removes the footer if one is attached. Then, when the requested `page` is 1, it shows `ll_has_no_status` with the `has_no_baby_note` text and hides the list. For any other page it hides the panel and shows the list. Nothing records that a request failed. The field `page` is only advanced when a reply parses, so after a failure it still holds the last page that loaded.

On page 1 this gives a wrong message. A null parse is not an empty result. An empty result has its own path through the middle branch, where `size() == 0` on page 1 shows the same panel. So the user cannot tell "there are no notes" from "the notes could not be read". The only way to recover is to pull the swipe layout, and the message does not suggest that doing so would help.

On a later page the problem is the opposite. The footer is removed, and the request callback clears `isLoadMore` when it finishes. After that the scroll listener's condition, `lastInScreen == totalItemCount && totalItemCount > 1 && !isLoadMore`, is true again as soon as the bottom row is on screen. The next scroll event re-requests `page + 1` with no sign of the earlier failure. If the failure persists, the user gets a request on every nudge of the list and never learns why the list stops growing.

Here is a concrete case. The user has loaded pages 1 and 2, so the field `page` is 2, and the reply for page 3 cannot be parsed. Today the footer vanishes and `page` stays 2. A small scroll at the bottom then calls `getStatusList(3)` again, with no sign of the earlier failure. For a page 1 failure right after opening the screen, today the panel reads `has_no_baby_note` and the list is hidden.

What I want is for the failure to be remembered, to be shown where the user is looking, and to be retried only when the user asks. I will add one field, `failedPage`. It holds the page whose reply failed to parse, or 0 when the last reply parsed. A number fits better than a boolean because the retry has to know which page to ask for again. For page 1, retrying also means clearing the adapter, which `onRefresh` already does.

I considered leaning on `isLoadMore` instead, by leaving it set after a failure so that the scroll listener stays quiet. That does not hold up. `onRequestAfter` unconditionally sets `isLoadMore = false` when a request ends, and the middle branch already uses the flag to mean "no more pages". Overloading it a third way would tie three meanings to one boolean whose final value depends on callback order. A separate field keeps the existing flag doing exactly what it does now. The scroll condition then gains one more clause, `failedPage == 0`, so automatic loading pauses only while a failure is pending.

The null branch becomes the place where `failedPage = page` is set. On page 1 it still removes the footer, shows `ll_has_no_status` and hides the list. The text, however, becomes `R.string.error_try` instead of `has_no_baby_note`. That string is already used by the toast in `initData` when the screen cannot start. It is probably a generic "something went wrong, try again" message, so it suits a tappable error panel without needing a new resource. On later pages the branch no longer removes the footer. It makes sure the footer is attached, hides the progress bar and sets `tv_load_text` to the same error text. The list stays visible, so the rows already loaded are kept.

The retry happens by tap, on whichever view shows the error. The activity already implements `View.OnClickListener` and routes the header icon through `onClick`, so I register the activity on `footView` and on `ll_has_no_status` in `initData`, right after the footer is inflated. In `onClick`, `R.id.ll_has_no_status` gets its own case, because that id is already bound in this class. The footer's root id is not something this class uses, so the footer is matched by identity (`v == footView`) in the default branch. Both paths call one private method, `retryFailedPage`.

`retryFailedPage` returns at once when `failedPage` is 0 or `isLoadMore` is set. That is what makes the handlers harmless in normal states: the same panel shows "no notes" after a genuinely empty load, and the same footer shows "loading" or "no more", and taps there must do nothing. Otherwise it copies the page, clears `failedPage`, and then takes one of two paths. For page 1 it calls `onRefresh`, which clears the adapter, removes the footer, resets `page` and shows the swipe spinner. For a later page it puts the footer back into its loading look with the progress bar and the `loading` text. It also disables the swipe layout, exactly as the scroll listener does before a load-more, and calls `getStatusList` with the failed page. Because the field `page` never advanced past the last good page, the retried page equals `page + 1`, which is the same page the scroll listener would have asked for.

Two other spots have to forget the failure. `onRefresh` sets `failedPage = 0` next to `page = 1`. A pull-to-refresh starts the list over, so a stale failure on page 3 must not keep blocking the scroll listener afterwards. The `statusNoteBaseList != null` block in `onResponse`, where `page` is stored, also clears it. That way any successful parse, whether from a retry or from a refresh, returns the screen to normal paging.

There are some edge cases to think through. If a retry fails again, the null branch simply sets `failedPage` again and shows the error text once more, so repeated taps are safe. If the user pulls to refresh while a later-page failure is on the footer, the swipe layout is enabled again by `setSwipeRefreshLoadedState` in `onRequestAfter`, and `onRefresh` removes the footer and clears the failure. After a page 1 failure the list is hidden. The later success paths restore it: the full-page branch sets the list visible, and the short-page branch, with no footer attached after `onRefresh`, sets it visible unless the page is truly empty. The ListView footer now has its own click listener, which probably means the view consumes the touch before any list item click handling. Nothing in this class registers an item click listener, so that costs nothing here.

The callers that open this screen are unaffected. Some pass only the title extra, and the student screen passes the student item. The extras are read exactly as before, and the request parameters, `method`, `page` and `page_size`, and the endpoint stay as they are, so nothing the server depends on moves. The header click and `finish()` behave as they do today.

With the new code, the two examples come out differently. When page 3 fails after pages 1 and 2, `failedPage` becomes 3 and the footer stays, showing the error text with the spinner hidden. Scrolling at the bottom no longer sends anything, and a tap on the footer calls `getStatusList(3)` with the loading text back in place. When page 1 fails on entry, the panel shows the error text instead of claiming there are no notes, and tapping it runs `onRefresh`, which requests page 1 again.

A test should pin down four things. A null parse on page 1 shows the panel with `error_try`, and a tap triggers one page 1 request. A null parse on page 3 keeps the footer with `error_try` and the spinner hidden, and scroll events at the bottom issue no request until the footer is tapped, which requests page 3. Taps on the panel after a genuinely empty first page, or on the footer in its "no more" state, issue nothing. And a pull-to-refresh after a later-page failure re-enables scroll-triggered loading once page 1 parses.

@@ -70,6 +70,12 @@
      * response callbacks clear it or keep it set.
      */
     private boolean isLoadMore = false;
+    /**
+     * Page whose reply could not be parsed, or 0 when the last reply parsed. While it is set,
+     * scrolling requests no further pages; a tap on the footer or the empty-state panel retries
+     * this page instead.
+     */
+    private int failedPage = 0;
 
     private ProgressBar progressbar;
     private TextView tv_load_text;
@@ -127,6 +133,10 @@
         footView = LayoutInflater.from(mContext).inflate(R.layout.listview_foot, null);
         tv_load_text = (TextView) footView.findViewById(R.id.tv_load_text);
         progressbar = (ProgressBar) footView.findViewById(R.id.progressbar);
+        // Taps on the footer or the empty-state panel retry a page that failed to load; onClick
+        // ignores them while no page has failed.
+        footView.setOnClickListener(this);
+        ll_has_no_status.setOnClickListener(this);
         // isFromMy is false when the extra is absent.
         mAdapter.setFromMyInfo(isFromMy);
 
@@ -144,8 +154,10 @@
                 // in total, loading starts.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
                 // totalItemCount > 1 keeps a one-row list from triggering. The flag is set first
-                // so that further scroll events during the request do nothing.
-                if ((lastInScreen == totalItemCount) && (totalItemCount > 1) && !isLoadMore) {
+                // so that further scroll events during the request do nothing. After a failed
+                // page nothing is requested until the user taps the footer to retry.
+                if ((lastInScreen == totalItemCount) && (totalItemCount > 1) && !isLoadMore
+                        && failedPage == 0) {
                     isLoadMore = true;
                     // The footer is attached only once, and its spinner and text are reset only
                     // when it was absent.
@@ -181,6 +193,8 @@
         GLogger.eSuper("size", "onRefresh");
         // Reset at once; a later page number is stored only when its reply parses.
         page = 1;
+        // A refresh starts over, so an earlier failed page no longer blocks scroll loading.
+        failedPage = 0;
         getStatusList(1);
         GLogger.eSuper("size", "onRefresh");
         // Goes through post, so the spinner is set on a later pass of the UI queue rather than
@@ -254,6 +268,7 @@
                     // The requested page becomes current only after a reply parses, so a failed
                     // load-more asks for the same page again next time.
                     StatusListActivity.this.page = page;
+                    failedPage = 0;
                 }
                 // A full page (10 or more notes) means more may follow. The rows are appended, the
                 // flag is cleared for the next scroll, and the footer is removed.
@@ -292,16 +307,23 @@
                         }
                     }
                 } else {
-                    // With no parsed result the footer is removed; on page 1 the empty-state panel
-                    // replaces the list.
-                    if (lv_test_result.getFooterViewsCount() != 0) {
-                        lv_test_result.removeFooterView(footView);
-                    }
+                    // With no parsed result the failed page is remembered so that a tap can
+                    // retry it. On page 1 the empty-state panel replaces the list and offers the
+                    // retry; on a later page the footer stays and offers it instead.
+                    failedPage = page;
                     if (page == 1){
+                        if (lv_test_result.getFooterViewsCount() != 0) {
+                            lv_test_result.removeFooterView(footView);
+                        }
                         ll_has_no_status.setVisibility(View.VISIBLE);
-                        tv_status_states.setText(getString(R.string.has_no_baby_note));
+                        tv_status_states.setText(getString(R.string.error_try));
                         lv_test_result.setVisibility(View.GONE);
                     } else {
+                        if (lv_test_result.getFooterViewsCount() == 0) {
+                            lv_test_result.addFooterView(footView);
+                        }
+                        progressbar.setVisibility(View.GONE);
+                        tv_load_text.setText(getString(R.string.error_try));
                         ll_has_no_status.setVisibility(View.GONE);
                         lv_test_result.setVisibility(View.VISIBLE);
                     }
@@ -310,14 +332,42 @@
         });
     }
 
+    /**
+     * Requests again the page whose reply could not be parsed. Page 1 goes through onRefresh; a
+     * later page shows the loading footer again. Does nothing when no page has failed or a request
+     * is still running.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0 || isLoadMore) {
+            return;
+        }
+        int retryPage = failedPage;
+        failedPage = 0;
+        if (retryPage == 1) {
+            onRefresh();
+            return;
+        }
+        progressbar.setVisibility(View.VISIBLE);
+        tv_load_text.setText(getString(R.string.loading));
+        srl_pull_push.setEnabled(false);
+        getStatusList(retryPage);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the header back icon is handled, and it closes the screen.
+        // The header back icon closes the screen; the empty-state panel and the footer retry a
+        // failed page.
         switch (v.getId()){
             case R.id.iv_head_left:
                 finish();
                 break;
+            case R.id.ll_has_no_status:
+                retryFailedPage();
+                break;
             default:
+                if (v == footView) {
+                    retryFailedPage();
+                }
                 break;
         }
 
